The icon badge can only show a plain red dot, optionally with a white ring. Screens that need to say how many items wait behind an icon, such as new devices or pending alerts, have no way to show that number. We want the badge to be able to carry a small count inside the red circle, kept readable for large values, while the current dot-only calls keep drawing exactly the same badge at the same size and place. The white ring option and the custom offsets should work with the counted badge too.

Today onDraw works out one centre, getWidth() minus tipOffsetX times density across and tipOffsetY times density down. At that centre it draws a white circle of 5 dp when showWhiteTip is set, and then a red circle of 4 dp when showRedTip is set. Radii are fixed and there is no text at all. With width 100 px, density 2 and the default offsets 10 and 15, the centre is (80, 30), the white circle is 10 px and the red one 8 px. That is all the badge can ever be. A caller with a count to show would have to put a separate view over the icon and line it up by hand with the dp offsets this class already owns.

The count belongs in this class because the class already owns the centre, the density scaling and the white ring. I will add a tip count field, a second Paint for the text, and one public setter that callers use by name. The setter clamps negative values to 0 and sets showRedTip to whether the count is above 0. That way a count of 0 hides the badge, which is what a zero-items badge should do. It leaves showWhiteTip and the offsets alone, the same way the one-argument setShowRedTip does, so a caller can first pick ring and offsets with an existing overload and then feed counts.

I could also give the four setShowRedTip overloads a count parameter, but that spreads the feature over many signatures. It also invites odd pairs such as a count given together with false. One count setter plus the existing flags is simpler. The existing overloads keep their meaning: they change the flags and offsets and leave the count as it is. After setShowRedTip(false) the badge is hidden. A later setShowRedTip(true) brings back whatever count was stored, or a plain dot if the count is 0.

For the look I keep to circles, so nothing new is needed beyond Paint and Canvas, which the file already uses. The label is the number for 1 to 99 and "99+" above that, held in a constant so the cap lives in one place. The red radius grows with the label: 4 dp for the plain dot as today, then 5 dp plus the label length, so 6 dp for one digit, 7 dp for two digits and 8 dp for "99+". The white circle is always 1 dp bigger than the red one, which keeps the 1 dp ring the existing comment describes. The text paint is white, anti-aliased and centred, with an 8 dp text size scaled by the same density in the constructor.

To centre the text vertically I set the baseline at the centre y minus half of ascent plus descent of the text paint. Ascent is negative, so this pushes the baseline below the centre by about half the glyph height. Horizontal centring comes from Paint.Align.CENTER, so drawText takes the same x as the circles. I also pull the centre into two locals, cx and cy, so the white circle, red circle and text cannot drift apart. Before, the same long expression was written out twice.

One edge needs care. The white circle is drawn whenever showWhiteTip is true, even when the red tip is hidden. If the label were worked out from the count alone, a hidden badge with a stored count would leave a bigger white disc behind. So the label is only used when showRedTip is true. Otherwise the radius falls back to 4 dp, and a hidden red tip with a ring draws the same 5 dp white circle as now.

Examples, with width 100, density 2 and offsets 10 and 15. With no count and setShowRedTip(true, true) the badge is a 10 px white circle under an 8 px red one at (80, 30), as before. After setting a count of 7, the red circle is 12 px with a white ring of 14 px and "7" centred at x 80. With a count of 150 the label is "99+", the red radius 16 px and the ring 18 px. With a count of 0 or -3 nothing red is drawn.

The other edits are small. The comment above the drawing code gives fixed radii and must now describe radii that depend on the label. The class header says every setter stores its flags and offsets, and it must now mention the count. The callers in the adapters, the home fragment and the operating list dialog only use the existing overloads with a count of 0. They get the same circles at the same places, and nothing already called is renamed or re-typed.

A test should pin down several cases. The label is null for 0 and negatives, "1" and "99" as written, and "99+" for 100 and above. The count setter hides the badge at 0 and shows it for positive values without touching showWhiteTip or the offsets. The plain dot still uses 4 dp and 5 dp radii when no count is set, or when the red tip is hidden while the white ring stays on.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot badge near the top-right corner of the icon from FontIconView, optionally with a
- * white ring behind the red dot. Offsets and radii are in dp and are multiplied by the display
- * density read from the window manager at construction. Every setter stores its flags and offsets,
+ * white ring behind the red dot and optionally with a count written inside the dot, which then
+ * grows to fit the label. Offsets and radii are in dp and are multiplied by the display density
+ * read from the window manager at construction. Every setter stores its flags, offsets or count,
  * then calls invalidate().
  */
 package com.sybelia.network.view;
@@ -20,6 +21,9 @@
 	private boolean showWhiteTip;
     int tipOffsetX = 10;
     int tipOffsetY = 15;
+    private static final int MAX_TIP_COUNT = 99;
+    private int tipCount = 0;
+    private Paint textPaint;
 
 	public RedTipFontIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,22 +35,34 @@
 		paint.setColor(0xFFFF0000);
 		paint.setStyle(Paint.Style.FILL);	
 		paint.setAntiAlias(true);
+		textPaint = new Paint();
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(8 * density);
 	}
 		
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 5 dp white circle is drawn before the 4 dp red one at the same centre, leaving a 1
+        // The white circle is drawn 1 dp larger than the red one at the same centre, leaving a 1
         // dp white ring; with width 100 px, density 2 and offsets 10 and 15, the centre is (80,
-        // 30).
+        // 30). The red radius is 4 dp for a plain dot and 5 dp plus the label length with a count.
+        float cx = getWidth() - tipOffsetX * density;
+        float cy = tipOffsetY * density;
+        String label = showRedTip ? getTipLabel() : null;
+        float radius = label == null ? 4 : 5 + label.length();
         if (showWhiteTip) {
         	paint.setColor(0xFFFFFFFF);
-        	canvas.drawCircle(getWidth() - tipOffsetX * density, tipOffsetY * density, 5 * density,
-                    paint);
+        	canvas.drawCircle(cx, cy, (radius + 1) * density, paint);
 		}
 		if (showRedTip) {
 			paint.setColor(0xFFFF0000);
-			canvas.drawCircle(getWidth() - tipOffsetX * density, tipOffsetY * density, 4 * density, paint);
+			canvas.drawCircle(cx, cy, radius * density, paint);
+			if (label != null) {
+				float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(label, cx, baseline, textPaint);
+			}
 		}
     }
 	
@@ -78,4 +94,21 @@
         this.showWhiteTip = isShowWhiteTip;
         invalidate();
     }
+
+    /**
+     * Shows the red tip with the count written inside it; 0 or less hides the tip, and counts
+     * above 99 read "99+". showWhiteTip and the offsets stay as they were.
+     */
+    public void setRedTipCount(int count) {
+        this.tipCount = Math.max(0, count);
+        this.showRedTip = tipCount > 0;
+        invalidate();
+    }
+
+    private String getTipLabel() {
+        if (tipCount <= 0) {
+            return null;
+        }
+        return tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+    }
 }
